After the user reaches the fourth page, the next button's label changes to "我知道了". If they then swipe back to an earlier page, the label stays. But tapping the button there still advances rather than closing, so the label is wrong. The button should show its normal label again on every page except the last.

The next button and the page listener share `currentItem`. When `onPageSelected` reports position 3, the listener sets `ad_dialog_next` to "我知道了", because on that page the click handler dismisses instead of advancing. Nothing ever sets the text back. The click handler goes by `currentItem`, not by the label. So after the last page has been shown once, the button says "I understand" on pages 0 to 2, yet tapping it still moves forward. Take a user on page 3 who swipes back to page 2. Today `currentItem` becomes 2 and the label stays "我知道了", but a tap moves to page 3. With the fix, the label returns to the layout's own text on page 2, and it becomes "我知道了" only once page 3 is selected again.

I could hard-code the normal label as a second literal, but that label comes from the inflated layout, and copying it here would let the two drift apart. Instead I read the button's text right after `findViewById` and keep it in a field. The else branch in `onPageSelected` restores exactly what the layout defined. This keeps the fix local to the listener. The click handler's logic does not change.

The capture has to happen before any page change can rewrite the text. `onCreateView` runs before the adapter is set and before any `onPageSelected` call, so the saved value is always the layout's original label. Each time the view is recreated, the field is read again from the fresh inflation. Page 3 behaves as before, and pages 0 to 2 on first pass get a label that is already shown, so nothing visible changes there. A test should swipe to index 3, check that the label is "我知道了", swipe to index 2, and check that the label matches the original layout text. It should also check that a tap on page 2 advances to page 3 instead of dismissing.

@@ -44,6 +44,11 @@
      */
     private int currentItem = 0;
     private TextView ad_dialog_rstart, ad_dialog_next;
+    /**
+     * The next button's label as the layout defines it, restored whenever a page other than the
+     * last one is selected.
+     */
+    private CharSequence nextLabel;
 
 
     @Override
@@ -105,6 +110,7 @@
         viewPager = mLayout.findViewById(R.id.ad_viewpager);
         ad_dialog_rstart = mLayout.findViewById(R.id.ad_dialog_rstart);
         ad_dialog_next = mLayout.findViewById(R.id.ad_dialog_next);
+        nextLabel = ad_dialog_next.getText();
         ad_dialog_rstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +149,10 @@
                 currentItem = position;
                 if (currentItem == 3) {
                     ad_dialog_next.setText("我知道了");
+                } else {
+                    // Swiping back from the last page restores the layout's label, since next
+                    // advances again on these pages.
+                    ad_dialog_next.setText(nextLabel);
                 }
             }
 
